An environment registered under an id has to be filled in completely, or it is useless. If only its data access is set, config() returns null, and code that reads a config file from it fails with a NullPointerException. It cannot say "use the standard environment's config" or "use that other environment's config". Environments should be able to inherit from another environment: any file access they do not set is taken from it. There should also be a simple way to create and register such an environment under an id. Environments without a parent must behave exactly as they do today.

FileAccessEnv maps an id to an environment, and each environment holds two file access objects: one for data and one for config. The static map hands back the registered environment for an id, or the standard one when nothing is registered. Each environment stands alone. data() on an environment whose data access was never set falls back to FileAccess.std(). config() has no fallback at all and returns null.

This makes per-id environments awkward. The program reads its config through the environment it looks up by its own id: it calls config() and then getAbsoluteFile on the result. It sets the data and config access only on the standard environment. Today this works only because nothing is registered under that id, so forId falls back to std(). Suppose someone wants a separate environment for that id to redirect just the data directory. They would call setFileAccessEnv with an object whose data access is set. From then on config() returns null, and the config lookup throws a NullPointerException. To avoid that, they have to copy the config access over from the standard environment by hand. That copy goes stale as soon as setStdConfigFileAccess is called again.

The natural fix is delegation. Each environment gets an optional parent. When its own data or config access is unset, it asks the parent, and the parent may ask its own parent in turn. A derived environment then only states what differs. Everything else keeps following the parent, including later changes made on the parent.

I considered copying the parent's values into the child when it is created. That is simpler, but it is the same stale-copy problem in another form. I also considered making every registered environment fall back implicitly to the current std(). That would change config() for environments that are registered today without a config: they now get null and would suddenly get the standard config. It also makes the parent depend on whatever std() is at call time, which is surprising. An explicit parent set per environment changes nothing for existing objects, because mParent starts as null. With a null parent, data() still ends at FileAccess.std(), resolved on every call, and config() still returns null until something sets it.

Resolution keeps the current split between the two accessors. In data(), an unset own value goes to mParent.data() when there is a parent, and to FileAccess.std() only at the end of the chain. So an inheriting environment picks up whatever data access its ancestor resolves to, and that includes the ancestor's own fallback. In config(), an unset own value goes to mParent.config(), and the end of the chain stays null. I keep that null deliberately. Inventing a config fallback would be a separate decision that callers have not asked for, and the standard environment must keep returning null before setStdConfigFileAccess is called.

Because resolution is recursive, a cycle would make data() and config() recurse until the stack overflows. setParent therefore walks the proposed parent's chain through the private mParent field. If it meets the receiver, it throws IllegalArgumentException. A plain null check is not enough: a chain like A to B to A passes that check and still loops. Setting null removes the parent. That is allowed and returns the environment to standalone behaviour. The constructor that takes a parent assigns the field directly. A freshly constructed object cannot appear in any existing chain, so no check is needed there. It also avoids calling an overridable method from a constructor.

The class is abstract but declares no abstract methods, which is why STD is an empty anonymous subclass. I keep a public no-argument constructor so that this and any existing subclasses keep compiling, and I add a public constructor taking the parent. For convenience there is a static createFileAccessEnv(id, parent). It builds an empty anonymous subclass with the given parent, registers it through setFileAccessEnv, and returns it. As with setFileAccessEnv, a null id ends in the TreeMap's NullPointerException, and an existing mapping under the same id is replaced. The parent is captured when the environment is created, not looked up later. A child created with std() as parent keeps pointing at that object even after setStdFileAccessEnv installs a new standard environment. I note this next to the existing comment in setStdFileAccessEnv, which already says that settings on the previous standard environment are not carried over. That comment now also has to say that inheriting children stay attached to the old object.

Take an example. Assume the setup the program already does: setStdDataFileAccess with a StdFileAccess on dataPath and setStdConfigFileAccess with one on confPath. Then register an environment under the program's id whose only setting is a data access X. Under the present lines, forId for that id returns the new object. data() gives X, config() gives null, and the config.xml lookup fails. Under the new lines, suppose the environment is made with createFileAccessEnv(id, FileAccessEnv.std()) and then setDataFileAccess(X) is called on it. data() gives X. config() has no own value, so it asks the standard environment and gets the confPath access. The lookup of config.xml resolves against the config directory as before.

A second example shows the live link. Give a child of the standard environment no own values. Under the new lines, data() on it returns the dataPath access. If setStdDataFileAccess is later called with another object Y, the child's data() returns Y on the next call, with nothing copied. Before any setStdDataFileAccess call at all, the child's data() walks to the standard environment. That has no own data access and no parent, so both give FileAccess.std(). This matches what the standard environment returns today.

Existing uses keep their meaning. forId, setFileAccessEnv, setStdFileAccessEnv, setStdDataFileAccess and setStdConfigFileAccess are untouched. The test that asks std().data() still gets FileAccess.std() when nothing is set, because the standard environment has no parent. The class comment describes standalone environments and the comments in data() and config() currently describe single-level fallbacks, so I reword them to describe the chain. I also add a getParent accessor, so code that builds environments can inspect the structure.

A test should pin down several things. An environment with no parent behaves as before: data() gives FileAccess.std() and config() gives null. A child with no own values returns the parent's data and config objects. An own value on the child overrides the parent's, and the parent's later changes remain visible through the child. setParent throws for a direct self-reference and for a two-step cycle, and accepts null. createFileAccessEnv registers the environment so that forId returns the same instance. One more test covers replacing the standard environment: a child created earlier must still resolve through the old standard object.

The static map and the fields stay unsynchronised, as they are now. Concurrency is a separate concern, and delegation does not make it worse.

@@ -7,7 +7,9 @@
  Entity that provides the association between different environments
  and the fileaccess objects if that belong to this environment.  The
  environment is given by an identifier (name).  It stores the data and
- config file access objects of this environment
+ config file access objects of this environment.  An environment may
+ have a parent environment: a data or config file access object that
+ is not set on this environment is looked up along the parent chain.
  */
 public abstract class FileAccessEnv {
 
@@ -25,6 +27,20 @@
     };
     private FileAccess mConfigFileAccess = null;
     private FileAccess mDataFileAccess = null;
+    /** environment consulted for file access objects not set on this one; null for none */
+    private FileAccessEnv mParent = null;
+
+    public FileAccessEnv() {
+    }// -------------------------------------------
+
+    /**
+     creates an environment that inherits unset file access objects
+     from the given parent (which may be null).
+     */
+    public FileAccessEnv(FileAccessEnv parent) {
+        // A new object cannot be part of any existing chain, so no cycle check is needed here.
+        mParent = parent;
+    }// -------------------------------------------
 
     public static FileAccessEnv std() {
         return STD;
@@ -59,7 +75,8 @@
 
     public static void setStdFileAccessEnv(FileAccessEnv a) {
         // Settings made on the previous standard environment are not carried over. Later calls to
-        // setStdDataFileAccess or setStdConfigFileAccess act on the new object.
+        // setStdDataFileAccess or setStdConfigFileAccess act on the new object. Environments that
+        // were given the previous standard environment as parent keep inheriting from it.
         STD = a;
     }
 
@@ -69,12 +86,48 @@
         mEnvMappings.put(id, a);
     }
 
+    /**
+     creates a new environment with the given parent, registers it
+     under the given id and returns it. Its data and config file
+     access objects are unset, so both resolve through the parent
+     until they are set on the new environment.
+     */
+    public static FileAccessEnv createFileAccessEnv(String id, FileAccessEnv parent) {
+        // As with setFileAccessEnv, the id must not be null; an existing mapping is replaced.
+        FileAccessEnv fae = new FileAccessEnv(parent) {
+        };
+        setFileAccessEnv(id, fae);
+        return fae;
+    }// -------------------------------------------
+
     public void setDataFileAccess(FileAccess a) {
         mDataFileAccess = a;
     }// -------------------------------------------
 
     public void setConfigFileAccess(FileAccess a) {
         mConfigFileAccess = a;
+    }// -------------------------------------------
+
+    /**
+     sets the environment whose file access objects are used where
+     this environment has none of its own. null removes the parent.
+     */
+    public void setParent(FileAccessEnv parent) {
+        // Refuse any parent whose chain leads back here, since data() and config() would then
+        // recurse without end.
+        for (FileAccessEnv p = parent; p != null; p = p.mParent) {
+            if (p == this) {
+                throw new IllegalArgumentException("parent chain of a FileAccessEnv must not contain a cycle");
+            }
+        }
+        mParent = parent;
+    }// -------------------------------------------
+
+    /**
+     returns the parent environment, or null if there is none.
+     */
+    public FileAccessEnv getParent() {
+        return mParent;
     }// -------------------------------------------
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -85,10 +138,15 @@
      */
     public FileAccess data() {
         FileAccess a = mDataFileAccess;
-        // An unset data access falls back to FileAccess.std(), resolved on every call, so it
-        // follows setStdFileAccess.
+        // An unset data access is taken from the parent if there is one. At the end of the chain
+        // it falls back to FileAccess.std(), resolved on every call, so it follows
+        // setStdFileAccess.
         if (a == null) {
-            a = FileAccess.std();
+            if (mParent != null) {
+                a = mParent.data();
+            } else {
+                a = FileAccess.std();
+            }
         }
         return a;
     }// end of data
@@ -97,9 +155,14 @@
      returns the config file access object of this environment.
      */
     public FileAccess config() {
-        // Unlike data(), this has no fallback and returns null until setConfigFileAccess is
-        // called.
-        return mConfigFileAccess;
+        // An unset config access is taken from the parent if there is one. Unlike data(), the end
+        // of the chain has no further fallback, so this returns null until setConfigFileAccess is
+        // called somewhere along the chain.
+        FileAccess a = mConfigFileAccess;
+        if (a == null && mParent != null) {
+            a = mParent.config();
+        }
+        return a;
     }// end of config
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
